Starting a direct message can fail without leaving any trace of why. A missing workspace id, a missing account address, no room under the primary id and a failed join all end in the same ErrorEnterRoom or a plain false. Invited addresses that the user check rejects vanish silently, and a failed creation is only passed to the caller. We want the log to tell these cases apart and to record successful lookups, joins and creations too. Email addresses and the primary id must stay out of the log. Results, callbacks and their order must not change.

The controller reports its outcome through a ChatRequestState, and that is enough for a screen but too little for anyone diagnosing a failure. In enter, the state starts as ErrorEnterRoom and only two branches replace it with Complete. Every other route falls through with the initial value untouched. The code knows precisely which condition failed at the moment it fails, then throws that knowledge away.

Three different situations meet in that one error inside enter. The primary id may be null, findChatRoomByPrimaryId may return nothing, or enterRoom may return false for a room that does exist. The first suggests missing session data, the second a room that is not known locally, the third probably a refusal or a connection problem. Each calls for a different next step, so each of these three paths needs its own message.

The primary id hides a further split. The lazy block returns null both when workspaceId is null and when emailAddress is null, and the value is kept after first access. I want the warning inside that block, since it is the only place that can still tell the two apart. It appears once per controller, which is right for a fact that never changes afterwards. Later operations then say only that they had no primary id.

exist deserves the same care because its false is ambiguous. Callers ask exist first and go to enter or create depending on the answer. With no primary id, exist returns false exactly as it does for a room that is absent, so the flow moves on to create, which then fails for the same missing id. A warning that the lookup was skipped makes that sequence readable, and an ordinary lookup records its boolean result.

Take account 7 with one member and a null workspace id, and call enter. Today the lazy block returns null, no lookup happens, and the callback receives ErrorEnterRoom with nothing logged. Afterwards the callback still receives ErrorEnterRoom, but the log first says that there is no primary id for account 7 with 1 member(s) because the workspace id is missing. A second warning says that the room cannot be entered without a primary id.

The join branch benefits from a message before the call as well as after it. Suppose room 42 is found and selfMemberStatus is something other than Entered. The log names the room and the status, and then either confirms the join or warns that it failed. The confirmation belongs after syncRoom, so a join message with neither follow-up points at enterRoom or syncRoom having thrown or never returned. That is worth one extra line on a path that runs rarely.

In create the quiet loss is the filter on ChatFindMemberStatus.No. If inviteUsers holds three addresses and one comes back as No, invitedMembers holds two, and the request goes ahead without a word about the third. The outcome stays the same, because dropping unknown users is deliberate, but a warning now says that the user check kept 2 of 3 addresses. When nothing is dropped the warning stays away, so its presence means something.

I compare the two sizes and do not count the No results. The comparison also notices an address for which the check returns no entry at all, which a count of No would miss. The wording has to match that, so the message says how many addresses were kept and does not claim that each missing one was answered with No. An equal or larger result simply produces no warning.

After the filter I also log that a room is being requested, with its type and the number of invited members. handleRoomState then records how it ended: the room id on completion, or the state itself otherwise. The two lines form a pair, so a request without an ending suggests that the creation callback never came. The success message goes before syncRoom and the focus change, so a failure in either does not hide the fact that a room was created.

For the unsuccessful ending I print the state in its own text form. Reading a named field out of the error would rest on a property name that these lines do not use, and the state may be something other than an error. If its text form turns out to be only a class name, the message is less helpful though still correct. That text form still has to be checked, both for usefulness and for whether it ever carries an address.

Privacy decides what the messages may contain. The emails of the members are personal data, and the primary id is derived from them together with the account address, so neither belongs in a log. The account id, the member count and the room id are enough to follow one request. A single private helper builds the account and member part, so every message identifies the request the same way and no later message needs to reach for an address.

For the logger itself I choose java.util.logging. It comes with the runtime, adds no dependency, and works in a plain JVM test, which matters because a test already calls create on this controller directly. The Android Log class may not be usable there without extra setup. Expected steps go out at info and failures at warning, so the failures can be filtered. The logger sits in a private companion, so nothing is added for other files to use.

I considered giving each failure its own error type in place of logging. That would alter what callers receive, and they probably show messages based on it, so it is a larger decision than this need justifies. Wrapping the calls in a catch that logs is also tempting, but these are suspend functions where cancellation travels as an exception, and swallowing or misreporting it would be worse than the present silence. Exceptions therefore keep propagating exactly as they do now.

A test should attach a handler to the logger and pin down the distinctions. With a null workspace id, enter yields ErrorEnterRoom and the warning names the workspace id; with a null address, it names the account address. A failed join warns with the room id, and neither syncs nor completes. A check that rejects one of three addresses gives 2 of 3. Across all of these, no record may contain a member address, and the state passed to the callback must equal what it is today.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.launch
 import so.rework.app.data.ServiceLocator
 import so.rework.app.ui.screens.chat.util.ChatRequestState
+import java.util.logging.Logger
 
 class ChatDirectMessageCreateController(
     val account: AccountEntity,
@@ -41,10 +42,22 @@
     /**
      * Computed once, on first access. It is null when the workspace id or the account email is
      * missing, which makes exist return false and makes enter and create report ErrorEnterRoom.
+     * The missing part is named in the log here, once per controller, because the callers of this
+     * property only see null.
      */
     private val primaryDirectMessageId: PrimaryDirectMessageId? by lazy {
-        val workspaceId = workspaceRepository.workspaceId ?: return@lazy null
-        val accountId = account.emailAddress ?: return@lazy null
+        val workspaceId = workspaceRepository.workspaceId
+        if (workspaceId == null) {
+            logger.warning("No primary id for ${describeRequest()}: the workspace id is missing")
+            return@lazy null
+        }
+
+        val accountId = account.emailAddress
+        if (accountId == null) {
+            logger.warning("No primary id for ${describeRequest()}: the account address is missing")
+            return@lazy null
+        }
+
         val members = chatMembers.map { it.email }
 
         PrimaryDirectMessageId.create(workspaceId, accountId, members)
@@ -61,8 +74,16 @@
      * Only looks the room up by its primary id; it neither joins nor creates a room.
      */
     suspend fun exist(): Boolean {
-        val primaryId = primaryDirectMessageId ?: return false
-        return chatAppManager.existChatRoomByPrimaryId(primaryId.primaryId)
+        val primaryId = primaryDirectMessageId
+        if (primaryId == null) {
+            // The caller cannot tell this false from a room that is really absent.
+            logger.warning("Room lookup skipped for ${describeRequest()}: no primary id")
+            return false
+        }
+
+        val found = chatAppManager.existChatRoomByPrimaryId(primaryId.primaryId)
+        logger.info("Room lookup for ${describeRequest()}: found=$found")
+        return found
     }
 
     suspend fun enter(stateChange: (ChatRequestState<Long>) -> Unit) {
@@ -76,16 +97,33 @@
 
             if (room != null) {
                 if (room.selfMemberStatus == ChatMemberStatus.Entered) {
+                    logger.info("Room ${room.chatRoomId} is already entered for ${describeRequest()}")
                     state = ChatRequestState.Complete(room.chatRoomId)
                 } else {
+                    logger.info(
+                        "Joining room ${room.chatRoomId} for ${describeRequest()}: " +
+                            "current status is ${room.selfMemberStatus}"
+                    )
                     // The room exists but the account has not entered it. Only a successful join
                     // syncs rooms and completes; a failed join keeps the error state.
                     if (chatAppManager.enterRoom(account.id, room.chatRoomId)) {
                         chatAppManager.syncRoom()
+                        logger.info("Joined room ${room.chatRoomId} for ${describeRequest()}")
                         state = ChatRequestState.Complete(room.chatRoomId)
+                    } else {
+                        logger.warning(
+                            "Cannot enter room for ${describeRequest()}: " +
+                                "joining room ${room.chatRoomId} failed"
+                        )
                     }
                 }
+            } else {
+                logger.warning(
+                    "Cannot enter room for ${describeRequest()}: no room found under the primary id"
+                )
             }
+        } else {
+            logger.warning("Cannot enter room for ${describeRequest()}: no primary id")
         }
 
         // Focus moves to the room only on success, using the room id carried in the Complete
@@ -109,6 +147,7 @@
 
         val primaryId = primaryDirectMessageId?.primaryId
         if (primaryId == null) {
+            logger.warning("Cannot create room for ${describeRequest()}: no primary id")
             val state = ChatRequestState.Error(ChatErrorType.ErrorEnterRoom)
             _requestState.emit(state)
             stateChange(state)
@@ -130,6 +169,19 @@
         val invitedMembers = chatAppManager.checkExistUsers(null, inviteUsers).filterNot {
             it.second == ChatFindMemberStatus.No
         }
+
+        // The room is still requested without the dropped users, so the log is the only place
+        // that shows the loss.
+        if (invitedMembers.size < inviteUsers.size) {
+            logger.warning(
+                "Inviting fewer users for ${describeRequest()}: " +
+                    "the user check kept ${invitedMembers.size} of ${inviteUsers.size} addresses"
+            )
+        }
+        logger.info(
+            "Requesting $roomType room for ${describeRequest()}: " +
+                "${invitedMembers.size} invited"
+        )
 
         val roomName = chatMembers.map { it.email }.joinToString(",")
 
@@ -159,10 +211,29 @@
      */
     private suspend fun handleRoomState(state: ChatRequestState<Long>, stateChange: (ChatRequestState<Long>) -> Unit) {
         if (state is ChatRequestState.Complete) {
+            // Logged before the sync, so a failing sync does not hide that the room was created.
+            logger.info("Room creation completed for ${describeRequest()}: room ${state.value}")
             chatAppManager.syncRoom()
             appChangeNotifier.notifyChatRoomFocusChange(account.id, state.value)
+        } else {
+            logger.warning("Room creation ended without a room for ${describeRequest()}: $state")
         }
         _requestState.emit(state)
         stateChange(state)
     }
+
+    /**
+     * Identifies the request in log messages by account id and member count only. Email addresses
+     * and the primary id made from them must stay out of the log.
+     */
+    private fun describeRequest(): String {
+        return "account ${account.id} with ${chatMembers.size} member(s)"
+    }
+
+    private companion object {
+        /**
+         * Expected steps are logged at info, and everything that fails or drops a user at warning.
+         */
+        val logger: Logger = Logger.getLogger("ChatDirectMessageCreate")
+    }
 }
